During the raid battle the police lights are a solid red. Every light circling the shopping cart, and the bar at the HUD origin, use the same constant red for the whole battle. Nothing about them reads as police lights. The only motion is their wandering around the cart.

The lights should flash the way police lights do. They should alternate between red and blue at a steady, fast rhythm, with neighbouring lights showing opposite colours so the effect reads at a glance. The bar should flash along with them. Nothing else about the raid's timing or behaviour should change.

Right now drawPoliceLights sets one colour, red (1, 0, 0, 1), before its loop. It then draws every entry of policeLightsLst as a filled circle and finishes with the one-meter bar at the HUD origin, all in that red. updatePoliceLights moves the lights each frame. It advances timeRedada by delta and places each light on a looping path within 2 m of the cart's world centre. Position therefore changes over time, but colour never does. The battle phase looks static even though the code already keeps a running clock for it. That clock is the gap I want to fill.

timeRedada is the natural driver for a blink. initPoliceLights sets it to zero when the battle starts, and updatePoliceLights accumulates delta into it every frame of the battle. I can derive a colour phase from it by dividing by a fixed period and taking the integer part modulo 2. No second timer is needed. That keeps the blink in step with the same clock that moves the lights, and it needs no new reset logic.

I store that phase in one boolean field, computed in updatePoliceLights right after timeRedada advances, and read it in drawPoliceLights. I could instead compute it inside drawPoliceLights from timeRedada directly. I prefer to keep the draw method a pure consumer of state, as it is today with the light positions. drawPoliceLights only reads policeLightsLst, which updatePoliceLights fills, so the colour phase follows the same split. The field defaults to false, so the first phase is the unswapped one.

For the colours I add two static final Color constants, red and blue. Color comes from the graphics package the file already imports GL20 from, so it is the same library and needs only one new import. I also add a period constant next to HEIGHT_TEXTURE_INI and set it to 0.25 seconds per phase, four swaps per second. That is fast enough to read as flashing without strobing every frame. ShapeRenderer.setColor(Color) copies the values rather than keeping the reference, so sharing the static constants is safe.

The pattern works like this. Even-indexed lights take one colour and odd-indexed lights take the other, and the two swap on each phase change. Adjacent lights therefore always contrast, which is what makes the effect read as police lights rather than a single pulsing blob. The bar at the HUD origin follows the even lights' colour, so it alternates red and blue in step with them. The method's contract does not move. It still draws only while batalla_redada is true, still calls begin and end itself, and so still requires that the caller has not begun the renderer. The circle and rect calls keep their exact positions and sizes.

Two examples. At timeRedada = 0.1, 0.1 / 0.25 = 0.4, the integer part is 0, and 0 % 2 is 0, so the phase is unswapped. Light 0 is red, light 1 is blue, and the bar is red. Today every light and the bar are red. At timeRedada = 0.3, 0.3 / 0.25 = 1.2, the integer part is 1, and the phase is swapped. Light 0 is blue, light 1 is red, and the bar is blue. Today the same frame is still all red. At 0.5 the integer part is 2 and the phase returns to unswapped.

Edge cases. If Constants.N_POLICES_REDADA is 1, there is only an even light, and it simply alternates red and blue along with the bar, which is still a sensible flash. One ordering matters. On the frame where update sets batalla_redada and calls initPoliceLights, updatePoliceLights has not run yet. A draw in that window uses whatever value the boolean already holds. Because nohaTenidoRedadaAun makes the raid start only once, the field can only be at its default false there, which is the same phase timeRedada = 0 would give. finishRedada and the natural end both clear batalla_redada, so drawing stops and the stale phase is never shown.

The int cast truncates toward zero. timeRedada only grows from 0 inside updatePoliceLights, so the value is never negative and truncation equals flooring here. Over a very long battle the float loses precision, but that only makes phases slightly uneven in length, never wrong in colour.

What else has to change: the javadoc of drawPoliceLights currently says it draws a red bar, and after this change that is false, so I rewrite it to describe the alternating colours and how they relate to the lights. The javadoc of updatePoliceLights should mention that it also derives the colour phase. Nothing outside drawPoliceLights, updatePoliceLights and the new declarations needs touching. GameScreen calls drawPoliceLights(sp) while inRedada() is true, and that call keeps its signature and its begin/end behaviour.

A test should pin the phase function. At timeRedada values 0, 0.24, 0.25, 0.49 and 0.5, the swapped flag should be false, false, true, true and false. For a given phase, the even and odd lights should get opposite colours and the bar should match the even lights. Since drawing needs a GL context, the phase computation is the part worth checking in isolation. The draw path is best checked by eye in a level containing a raid row.

@@ -11,6 +11,7 @@
 package fja.geodiversion.pacoscapes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -34,6 +35,18 @@
 	 */
 	private static final float HEIGHT_TEXTURE_INI = 2.78f;
 
+	/**
+	 * Seconds each colour phase of the police lights lasts during the raid battle. With 0.25 the
+	 * lights swap colours four times per second.
+	 */
+	private static final float POLICE_LIGHTS_BLINK_PERIOD = 0.25f;
+
+	/**
+	 * The two colours the police lights alternate between.
+	 */
+	private static final Color POLICE_LIGHT_RED = new Color(1, 0, 0, 1);
+	private static final Color POLICE_LIGHT_BLUE = new Color(0, 0, 1, 1);
+
 	public float originX;
 	public float originY;
 	public float longX;
@@ -71,6 +84,11 @@
 	private float timeToBatalla;
 	private float timeRedada;
 	private Vector2[] policeLightsLst;
+	/**
+	 * Colour phase of the police lights: false while even lights are red and odd lights blue,
+	 * true while they are swapped. updatePoliceLights recomputes it from timeRedada.
+	 */
+	private boolean policeLightsSwapped;
 	private boolean inredada;
 	private boolean batalla_redada;
 	private float MIDDLE_CORRIDOR_IN_WORLD;
@@ -766,10 +784,13 @@
 
 	/**
 	 * The x and y phases advance at 2 and 5 radians per second, so each light wanders within 2 m
-	 * of the moving cart along a looping path.
+	 * of the moving cart along a looping path. The colour phase is derived from the same clock and
+	 * flips every POLICE_LIGHTS_BLINK_PERIOD seconds.
 	 */
 	private void updatePoliceLights(float delta) {
 		this.timeRedada += delta;
+		// Each phase lasts POLICE_LIGHTS_BLINK_PERIOD seconds; odd phases swap the colours.
+		this.policeLightsSwapped = ((int) (this.timeRedada / POLICE_LIGHTS_BLINK_PERIOD)) % 2 == 1;
 
 		for (int pl = 0; pl < Constants.N_POLICES_REDADA; pl++) {
 			float ratioLightsX = this.gameScreen.shoppingCart.body.getWorldCenter().x + (float) (Math.sin(pl + 2 * this.timeRedada) * 2);
@@ -782,17 +803,23 @@
 
 	/**
 	 * Draws only during the battle phase, so policeLightsLst has already been built. Meter
-	 * positions are scaled by BOX_TO_WORLD, and a red bar one meter high is drawn at the HUD
-	 * origin. The caller must not have begun the renderer already.
+	 * positions are scaled by BOX_TO_WORLD. The lights alternate red and blue: even lights take
+	 * one colour and odd lights the other, and the colours swap every POLICE_LIGHTS_BLINK_PERIOD
+	 * seconds. A bar one meter high is drawn at the HUD origin in the even lights' colour. The
+	 * caller must not have begun the renderer already.
 	 */
 	public void drawPoliceLights(ShapeRenderer sp) {
 		if (this.batalla_redada) {
 			sp.setProjectionMatrix(this.game.cam.combined);
 			sp.begin(ShapeRenderer.ShapeType.Filled);
-			sp.setColor(1, 0, 0, 1);
+			Color evenColor = this.policeLightsSwapped ? POLICE_LIGHT_BLUE : POLICE_LIGHT_RED;
+			Color oddColor = this.policeLightsSwapped ? POLICE_LIGHT_RED : POLICE_LIGHT_BLUE;
 			for (int l = 0; l < Constants.N_POLICES_REDADA; l++) {
+				// Neighbouring lights always show opposite colours.
+				sp.setColor((l % 2 == 0) ? evenColor : oddColor);
 				sp.circle(this.policeLightsLst[l].x * game.BOX_TO_WORLD, this.policeLightsLst[l].y * game.BOX_TO_WORLD, this.POLICE_LIGHTS_RATIO_IN_WORD);
 			}
+			sp.setColor(evenColor);
 			sp.rect(0, this.gameScreen.hud.originY, this.game.SCREEN_WIDTH, 1 * game.BOX_TO_WORLD);
 			sp.end();
 		}
